Tapping the agree button on the package agreement screen sends an order, but nothing on the screen shows that it has gone out, and the button stays live. A second tap while the first request is still open places a second order for the same package. If the request fails, the buyer is told nothing and the screen looks as if the tap was ignored.

Make one agreement send one order at a time, show that the tap was taken, and on failure tell the buyer and let them try again with the name still filled in.

The agree branch of onClick reads the text of et_userxieyi_realname and, when it is not empty, calls PostOrder straight away. PostOrder starts its OkHttpUtils.post call at once. Nothing between the tap and the call records that a request is already open, so the only thing that decides whether an order goes out is whether the name field has text in it.

The other half of the problem is onError. It calls super.onError and does nothing else, so the screen itself gives no sign of the failure. The two faults feed each other: a buyer on a slow connection sees no reaction, taps again, and the repeat is accepted. I want to treat them together, because a button that locks without a failure path to unlock it would be worse than what is there now.

Take the name "ABC" and two quick taps on a slow connection. Today both taps find a non-empty string, both call PostOrder("ABC"), and two posts leave for the same PackageId. With the change, the first tap sets isPostingOrder to true before the request is built, and the second one either meets a disabled button or breaks out of the switch, so one post leaves. Now take "ABC" and one tap with no network. Today onError runs and the screen sits there unchanged. With the change, the button dims on the tap, then onError makes it live again and shows a long toast saying that the order failed and to try later. The text field is not touched, so the next tap sends "ABC" again.

I considered only disabling the TextView, since a disabled view takes no new clicks. A click that was already queued when the button is disabled can still reach onClick, though, and this is the one place where a stray repeat costs an order. A boolean checked in onClick closes that gap, and the disabled and dimmed button is there for the buyer's sake. Both are set in one small method, so the flag and the button cannot drift apart. Ignoring taps for a fixed time after the first is the other obvious route, but a request can outlast any interval I pick, and a quick failure would leave the buyer waiting for no reason.

The lock is released only in onError. The comment on PostOrder says that either branch of onSuccess finishes the screen once a response is handled, so there is nothing to unlock after a response. Unlocking there would only open a short window for another tap while the screen is closing. An empty name never reaches PostOrder, so that prompt neither locks the button nor changes in any other way.

The buyer may also close the screen while the request is open. A late failure would then raise a toast over some other page, asking for a retry that the page does not offer, so onError returns early when isFinishing() is true. What should happen when a success arrives after the buyer has left is a separate question, and I leave that handling as it is.

One limit remains. A failure seen on the phone does not prove that the server took no order, since the answer may be lost on the way back. A retry can then still produce a second order, just as a repeated tap can today. Only the server can rule that out, and the request keeps its address, headers and parameters, so nothing changes on that side. The package list opens this screen with a plain Intent, and that keeps working as before.

A test should pin down that two clicks with a filled name send one request, that the button is disabled in between, and that a failure enables it, shows the message and lets a third click send again. It should also check that an empty name leaves the button enabled, and that a failure after finish() shows nothing. By hand, I would check the half-transparent look against the real layout, because restoring the alpha to 1.0f assumes that the button is probably fully opaque to begin with.

@@ -74,6 +74,11 @@
      */
     private String PackageId;
     /**
+     * True from the moment PostOrder sends an order until that request fails. It stays true after
+     * a response, because the screen finishes then.
+     */
+    private boolean isPostingOrder = false;
+    /**
      * WebView 的设置
      */
     WebSettings mWebSettings;
@@ -176,6 +181,11 @@
                 // The current field text is used, so an edited name replaces the stored one for
                 // this order; an empty field shows a prompt and places no order.
                 String edittext = et_userxieyi_realname.getText().toString();
+                // Only one order request may be open at a time; a click that was already queued
+                // when the button was disabled ends here.
+                if (isPostingOrder) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(edittext)) {
                     PostOrder(edittext);
                 }else {
@@ -190,8 +200,11 @@
      * Posts the order for PackageId under the stored login headers with the given name. onSuccess
      * reads Status with fastjson first, then maps the whole body to UserXieYiPostOrderBean with
      * Gson to get Data or Msg. Either branch finishes this screen once a response is handled.
+     * The agree button is locked while the request is open; onError unlocks it and tells the
+     * buyer, so that the order can be tried again from the same screen.
      */
     private void PostOrder(String realName) {
+        setPostingOrder(true);
         OkHttpUtils.post("https://www.app.example/rbg/api/Payment/PostOrder")
                 .headers("Access-Token", token)
                 .headers("Access-Value", id)
@@ -230,9 +243,26 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        // Once the buyer has closed the screen there is nothing to retry from, so
+                        // the failure is only reported while the screen is still open.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setPostingOrder(false);
+                        Toast toast = Toast.makeText(mContext, "订单提交失败，请稍后重试", Toast.LENGTH_LONG);
+                        toast.show();
                     }
                 });
+    }
+
+    /**
+     * Locks the agree button while an order request is open, or unlocks it again. The button is
+     * dimmed as well, so the buyer can see that the tap has been taken.
+     */
+    private void setPostingOrder(boolean posting) {
+        isPostingOrder = posting;
+        tv_userxieyi_tongyi.setEnabled(!posting);
+        tv_userxieyi_tongyi.setAlpha(posting ? 0.5f : 1.0f);
     }
 
     @Override
